One badly framed indication can leave the box connection deaf. If more bytes arrive than the header announces, or the header's magic byte is wrong, the broken message is kept and later ones are swallowed. Bad framing should cost only the damaged message, still reported as an error.

The reassembly entry counts received bytes, and a message completes only when that count is exactly equal to nLength. The count starts at the length of the first fragment and grows, and fragments are appended only while it is below nLength. So once it jumps past nLength, equality is out of reach and appending stops as well. The entry then stays in analysisBleMsgEntry, and everything that follows is treated as part of a message that can never finish. Take nLength 28: a first fragment of 20 bytes sets the count to 20, and a second of 20 bytes makes it 40. Under the present lines 40 is not 28, so nothing completes, and the next fragment does not move the count either.

The magic byte check has a related weakness. When the value is not -2, it logs and posts ProtocolAnalysisiErrorEvent, yet keeps the fragment and carries on with a length taken from a header it has just called wrong. That matters for recovery: if I drop an overrun message alone, a leftover continuation fragment may be read as the next header, and its arbitrary length could block reception again. Both cases therefore have to clear the entry. With the new lines, the 40 of 28 case drops the entry and posts one error event, and the next 20-byte fragment starting with a proper header begins a fresh message. A first fragment whose magic byte is 0 is dropped at once instead of being buffered.

I considered treating an overrun as complete by loosening the comparison to "at least nLength", but that would hand a body with foreign bytes to the parser. Re-reading the overrunning fragment as a header is also tempting, but nothing says whether it starts a message or merely carries excess bytes. Dropping it and waiting for a valid header is the safer choice. I clear the field before posting the event, so a listener never runs while the broken entry is still in place.

Two effects are noticeable outside: a message with a wrong magic byte is no longer assembled even if its length works out, and every overrun now posts an error event. Listeners for that event probably cope, since it already signals framing trouble, but that is still to be checked. Tests should pin 20 plus 8 bytes against nLength 28 completing as before, 20 plus 20 being discarded with one event followed by a good message getting through, a single first fragment longer than its nLength, and a wrong magic byte followed by a valid message. The comment on the field has to mention the new way it becomes null.

@@ -89,7 +89,8 @@
     private IBleIO bleIO;
     /**
      * Reassembly state for one incoming message: null between messages, created by the first
-     * fragment, and set back to null by onCharacteristicChanged once a message completes.
+     * fragment, and set back to null by onCharacteristicChanged once a message completes or by
+     * analysisiBleMessage when the framing is broken.
      */
     private AnalysisBleMessageEntry analysisBleMsgEntry;
     /**
@@ -725,12 +726,14 @@
                     data.length - 8);
             // The count starts at the whole fragment length, header included.
             analysisBleMsgEntry.setRecvbodyLen(data.length);
-            // A magic byte other than -2 only posts an error event; the fragment is still kept and
-            // assembly continues.
+            // With a magic byte other than -2 this is not a header, so its nLength cannot be
+            // trusted. The fragment is dropped and the next one is read as a header again.
             if (analysisBleMsgEntry.getBleMessage().getBodyHead().getbMagicNumber() != -2) {
                 BleLogger.i(TAG, "AnalysisiError = " + StringUtils.byte2hex(data));
 
+                analysisBleMsgEntry = null;
                 device.onNotify(new ProtocolAnalysisiErrorEvent(device));
+                return false;
             }
         } else {
 
@@ -742,6 +745,16 @@
                         + data.length);
             }
         }
+
+            // The count never shrinks, so once it passes nLength the message cannot complete. It is
+            // dropped so that the next fragment is read as a new header.
+            if (analysisBleMsgEntry.getRecvbodyLen() > analysisBleMsgEntry.getBleMessage()
+                    .getBodyHead().getnLength()) {
+                BleLogger.i(TAG, "AnalysisiError = " + StringUtils.byte2hex(data));
+                analysisBleMsgEntry = null;
+                device.onNotify(new ProtocolAnalysisiErrorEvent(device));
+                return false;
+            }
 
             // Any fragment, including the one that stores the header, can complete a message.
             if (analysisBleMsgEntry.getRecvbodyLen() == analysisBleMsgEntry.getBleMessage()
